On the forgot-password screen for enterprise accounts, the store lookup can go nowhere without a word. If no location fix exists when the keyboard closes, nothing happens. An empty store result is ignored and leaves an earlier store name standing, and a failed lookup without a message shows a blank toast. The check button then says to choose a store when there is none to choose.

Tell the user why no store is available, and clear a stale store on an empty result. Tapping the store field or the check button with no stores loaded should retry the lookup. Show no store messages once the screen is closing.

The store lookup hangs on one long condition in keyBoardHide: the presenter exists, the enterprise field has focus, its text is not empty, and locationInfo is not null. The first three describe whether the user has just entered a code. The last is different in kind, because it is a failure the user cannot see. When it is false the whole block is skipped, and a user who typed a correct code gets the same blank screen as one who typed nothing.

The two callbacks that could explain the missing fix are empty. onError receives a code and a message and drops both, and onComponentNotExisted does nothing. Going by their place around onLocationChanged, both probably belong to the location listener, though the interface that declares onError still has to be checked. Either way, the screen keeps no memory that location failed, so it could not tell "still locating" from "will never locate" even if it wanted to say something.

Take the code "A100" with no fix yet. Under the present lines the keyboard closes, locationInfo != null is false, and nothing follows. If the user then taps the store field, storeList is null, so the tap only hides the keyboard. If they tap check with the store text empty, they read "请选择门店", which asks them to choose from a list that does not exist. None of the three responses points at location.

With the new lines the same "A100" passes the keyboard condition, because location is no longer part of it, and reaches requestStores. That finds no fix and shows locationTip, which starts as "正在定位，请稍后再试". If onError has fired in the meantime, the text is the failure wording about permission and network instead. Once a fix has arrived, tapping the store field calls the presenter with the location and "A100", so the user need not go back into the enterprise field just to close the keyboard again.

I keep the reason as a single text rather than a set of flags. There are only three states without a fix: waiting, failed, and no location support at all, and each needs exactly one sentence. The text is read only while locationInfo is null, so a later fix makes it irrelevant without any reset. A location error that comes after a good fix also does no harm, since the lookup keeps using the fix it has.

The callbacks only record the text; they do not show a toast themselves. One reason is that a location error may arrive while the user is still typing, when it means nothing to them yet. Another is that I do not know which thread the service calls on, and a toast from a background thread is a risk that setting a field does not carry. The message therefore appears at the moment the user does something that needs a store.

I also leave the errMsg given to onError out of the wording. It probably comes from a location library and may be technical, or empty. A fixed sentence that names what to check is more use on a password screen. It also limits the damage if onError turns out to serve more than location: the worst case is a failure sentence shown instead of a waiting one, and only while no fix exists.

An alternative would be to remember a pending lookup and run it from onLocationChanged. That saves a tap, but it starts a request from a callback whose thread and timing are uncertain, and it could fire after the user has moved on to another field. A retry on tap is predictable and uses the same path as the keyboard lookup, so there is one place that decides between asking the presenter and explaining why not.

The retry has one trap. If the keyboard is open over a filled enterprise field, tapping the store field hides it, and keyBoardHide then starts the lookup by itself. Calling requestStores from the tap as well would send the request twice or show the tip twice. So the listener now tracks whether the keyboard is showing, and retryStores leaves the work to the hide callback in exactly that case. With focus elsewhere, or the keyboard already closed, it makes the call directly.

Empty input needs separate treatment for the two triggers. Closing the keyboard over an empty enterprise field stays silent, because nobody has asked for anything yet. Tapping the store field or check with no code gets "请输入企业账号". A code made only of spaces passes the raw text test today and is sent to the presenter as an empty string after trimming; requestStores tests the trimmed value, so that now gets the same prompt instead of a pointless request.

The result side has the matching gap. onStoreSuccess stores the list and then only acts when it has entries. Suppose an earlier lookup for "A100" put a store name on the screen and a second one returns an empty list: today the old name stays, and so does whatever state the code button had. With the new lines the name, the arrow and the code button are reset and the user reads that no store was found for this enterprise account.

That reset is the same one onFail already performs for type 1, so I move it into clearStores and use it from both. The toast there goes through showStoreTip, which keeps the long duration and the centred position. The addition is a fallback: with an empty or null errMsg the present code would make a toast with nothing in it, and now the user gets "门店查询失败，请稍后重试". A message that has text is passed through as it is, and type 2 is left alone.

Making the keyboard path talk brings a side effect to guard against. If the user leaves with the keyboard open, closing it can probably still reach keyBoardHide, and a note about location would follow them to the previous screen. showStoreTip returns early when isFinishing is true. This also quiets a type 1 failure that lands while the screen closes, which is right, as there is no longer a store field to act on. The lookup itself is not held back by this.

Tests should pin the decisions rather than the toast widget. With a code and no fix, the presenter must not be asked for stores and the waiting text must appear; after onError it must be the failure text. With a fix, a store tap with the keyboard closed asks once, and a tap with it open over the filled enterprise field also asks once in total. An empty list after a filled one must leave the store text blank and the code button disabled. A single loaded store must still make the tap hide the keyboard and nothing more.

@@ -96,10 +96,20 @@
 	 private LocationService locationService;
 	 private EnterprisePresenter presenter;
 	 /**
-	  * Latest fix from onLocationChanged; until one arrives, closing the keyboard starts no store
-	  * lookup.
+	  * Latest fix from onLocationChanged; until one arrives no store lookup starts, and locationTip
+	  * is shown instead.
 	  */
 	 private LocationInfo locationInfo;
+	 /**
+	  * Tells the user why there is no location fix; replaced when the location callbacks report a
+	  * failure, and only read while locationInfo is null.
+	  */
+	 private String locationTip = "正在定位，请稍后再试";
+	 /**
+	  * Whether the soft keyboard is open, so a retry does not repeat the lookup that its closing
+	  * starts.
+	  */
+	 private boolean isKeyBoardShowing = false;
 	 //门店列表
 	 private List<StoreDataRes.Store> storeList;
 	 /**
@@ -229,19 +239,77 @@
 		SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
 			public void keyBoardShow(int height) {
+				isKeyBoardShowing = true;
 			}
 
 			@Override
 			public void keyBoardHide(int height) {
-				// The focus test limits the lookup to the keyboard closing over the enterprise
-				// field; the presenter receives the location and the trimmed code before getStore.
-				if (presenter != null && et_enterprise_account.hasFocus() && !TextUtils.isEmpty(et_enterprise_account.getText()) && locationInfo != null) {
-					presenter.setLocationInfo(locationInfo);
-					presenter.setCode(et_enterprise_account.getText().toString().trim());
-					presenter.getStore();
+				isKeyBoardShowing = false;
+				if (presenter != null && isEnterpriseInputActive()) {
+					requestStores();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits the lookup on keyboard close to a filled enterprise field that has the focus.
+	 */
+	private boolean isEnterpriseInputActive(){
+		return et_enterprise_account.hasFocus() && !TextUtils.isEmpty(et_enterprise_account.getText());
+	}
+
+	private boolean hasStores(){
+		return storeList != null && storeList.size() > 0;
+	}
+
+	/**
+	 * Looks up the stores of the entered enterprise code, or tells the user what is missing.
+	 */
+	private void requestStores(){
+		String code = et_enterprise_account.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			showStoreTip("请输入企业账号");
+			return;
+		}
+		if(locationInfo == null){
+			showStoreTip(locationTip);
+			return;
+		}
+		presenter.setLocationInfo(locationInfo);
+		presenter.setCode(code);
+		presenter.getStore();
+	}
+
+	/**
+	 * Hides the keyboard and looks the stores up again. When the keyboard closes over a filled
+	 * enterprise field, keyBoardHide already starts the lookup, so it is not started here too.
+	 */
+	private void retryStores(){
+		boolean startsOnHide = isKeyBoardShowing && isEnterpriseInputActive();
+		hideSoftInputMethod(this);
+		if(!startsOnHide){
+			requestStores();
+		}
+	}
+
+	private void clearStores(){
+		tv_store.setText("");
+		tv_enterprise_get_code_btn.setEnabled(false);
+		iv_select_store.setVisibility(View.GONE);
+		if(storeList != null){
+			storeList.clear();
+		}
+	}
+
+	/**
+	 * Shows a long centered toast, unless the screen is already closing.
+	 */
+	private void showStoreTip(String msg){
+		if(isFinishing())return;
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
@@ -265,16 +333,18 @@
 			startActivity(LoginPasswordActivity.getIntent(this, businessMsg, businessType));
 		}else if(R.id.tv_store == i || R.id.iv_select_store == i){
 			EnterpriseStoreFragment.type = 2;
-			// The panel only toggles when there is more than one store; with none or one, the tap
-			// just hides the keyboard.
+			// The panel only toggles when there is more than one store; with one, the tap just
+			// hides the keyboard, and with none it tries the lookup again.
 			if(storeList != null && storeList.size() > 1) {
 				if (isShowing) {
 					hideDialog();
 				} else {
 					showDialog();
 				}
+			}else if(hasStores()){
+				hideSoftInputMethod(this);
 			}else{
-				hideSoftInputMethod(this);
+				retryStores();
 			}
 		}else if(R.id.tv_enterprise_get_code_btn == i){
 			// The account format is tested again here before moving to the code screen.
@@ -293,7 +363,12 @@
 			// starts; its result arrives in onUserSuccess or onUserFail.
 			imm.hideSoftInputFromWindow(et_load_account.getWindowToken(), 0);
 			if(TextUtils.isEmpty(tv_store.getText().toString())){
-				BaseToast.getInstance(ForgetEnterprisePasswordActivity.this, "请选择门店").show();
+				// Without any loaded store there is nothing to choose, so look them up again.
+				if(hasStores()){
+					BaseToast.getInstance(ForgetEnterprisePasswordActivity.this, "请选择门店").show();
+				}else{
+					retryStores();
+				}
 				return;
 			}
 			presenter.getUserInfo(et_load_account.getText().toString().trim());
@@ -396,16 +471,8 @@
 		// Type 1 clears the store name, the arrow, the list and the code button and shows a long
 		// centered toast. Type 2 shows a toast and disables the button; any other type is ignored.
 		if(type == 1){
-			tv_store.setText("");
-			tv_enterprise_get_code_btn.setEnabled(false);
-			iv_select_store.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			if(storeList != null){
-				storeList.clear();
-			}
-
+			clearStores();
+			showStoreTip(TextUtils.isEmpty(errMsg) ? "门店查询失败，请稍后重试" : errMsg);
 		}else if(type == 2){
 			BaseToast.getInstance(ForgetEnterprisePasswordActivity.this, errMsg).show();
 			tv_enterprise_get_code_btn.setEnabled(false);
@@ -414,9 +481,13 @@
 
 	@Override
 	public void onStoreSuccess(List<StoreDataRes.Store> list) {
-		// Replaces the list even when it is null or empty, but the store UI is updated only when
-		// it has entries.
+		// Replaces the list even when it is null or empty. Without entries, a store left from an
+		// earlier lookup is cleared and the user is told.
 		storeList = list;
+		if(!hasStores()){
+			clearStores();
+			showStoreTip("未查询到该企业账号的门店，请核对后重试");
+		}
 		//有门店列表时默认选择第一个门店
 		if (storeList != null && storeList.size() > 0){
 			tv_store.setText(storeList.get(0).getStoreName());
@@ -492,7 +563,8 @@
 
 	@Override
 	public void onError(String errCode, String errMsg) {
-
+		// Only recorded here; it is shown when the user next needs a store and has no fix.
+		locationTip = "定位失败，请检查定位权限和网络后重试";
 	}
 
 	@Override
@@ -503,7 +575,7 @@
 
 	@Override
 	public void onComponentNotExisted() {
-
+		locationTip = "当前应用不支持定位，无法查询门店";
 	}
 
 	@Override
